The container takes its display options from two unconnected places. Orientation, night support and the closing animation can only be set through intent extras, while gesture support can only be set through the page url. A link therefore cannot ask for a landscape page, and code that launches with extras has to rewrite the url to switch gestures off. Let all four options, isPortrait, isFullScreenContent, isShowFinishAnim and enableGesture, be given either way under the same name. An extra should win over the url, and an option given nowhere should stay true. isFromLogin stays an extra only.

In onCreate the activity settles how the hosted page is shown, and it does so in two separate steps. First it reads showFinishAnim, fullScreen and portrait with getBooleanExtra, each defaulting to true. Later, after the content view is set, it fetches the url and takes enableGesture from the url's query, again defaulting to true. Both steps feed the same sort of decision, yet neither knows about the other's source. Which channel works for which option is something a caller can only learn by reading the method.

That split costs something on both sides. A page that is reached by its url alone can turn gestures off but cannot ask for landscape, because a portrait parameter in the query is never looked at. Code that builds an intent has the opposite trouble: it can set three options as extras, but an extra called enableGesture is ignored here. To turn gestures off, that code must splice a parameter into the url string, taking care over whether a query already exists.

The rule I want is one sentence long: an option is its extra if there is one, otherwise its query parameter, otherwise true. The names stay the ones in use today, so a url says isPortrait=false exactly as an extra does. The three existing constants keep their names and values, and enableGesture gets a public constant beside them, since launching code now has a reason to use it as an extra key.

The extra should win because it is the more specific statement. The url describes the page in general, while the extra comes from whoever is launching it at that moment. It is also the choice that protects existing launches: an intent that carries isPortrait today gets that value whatever the url says, and it must go on getting it. Letting the url win would allow a query parameter that has been harmless so far to overrule an explicit extra.

The code suggests a neat way to express this. getBooleanExtra already takes a default, and so does getBooleanQueryParameter. If the url's answer becomes the default of the extra, the precedence falls out of one nested read, with no hasExtra test. It also treats an extra of the wrong type sensibly: getBooleanExtra hands back its default in that case, so the result is the url's value, or true when the url is silent.

I considered copying the query parameters into the extras before reading them, which would leave the current reads alone. I don't like it, because the same extras bundle goes to PageRouter.createFragment, and the page would probably then see keys that its launcher never put there. Repeating the nested expression four times in onCreate is the other option, but the precedence is the part that must not drift between options, so it belongs in one small helper, with a second one that lists the four fields.

Timing matters. The url is now needed before the orientation is requested, so its lookup moves up in onCreate, ahead of the portrait check. The local variable is still in scope further down for the router call. The options are read right after fromLogin, which means the orientation request, the content view and the fragment all come after every option is known. The early finish for a null fragment also comes after, so its animation choice respects the url as well.

Take an intent whose url is plugin/page?isPortrait=false and which has no option extras. Under the present lines portrait is read from the missing extra and becomes true, and the parameter has no effect. Under the new lines the query gives false, that false is the default for the missing extra, and portrait ends up false, so the landscape branch runs. The other three options find neither an extra nor a parameter and remain true.

Now take the url plugin/page?enableGesture=false with an extra enableGesture set to true. Today the extra is not consulted and enableGesture is false; with the new rule the extra wins and it is true. That is the one combination where a value read from the url today gives way, and it needs a launcher that already sets an extra this activity ignores. I accept it, because a different precedence for a single option would be a trap.

The other visible difference concerns urls that already carry isPortrait, isFullScreenContent or isShowFinishAnim with a false value and arrive without the matching extra. Those parameters start to count. LaunchTarget creates its intents for this activity by class, and that keeps working as it is; whether any url passed along there already holds one of these names still has to be checked.

fromLogin is deliberately left out. It says where the launch came from and not how the page looks, so a page's url has no business setting it. It keeps reading only its extra with the same default of true. I give it a short comment, because once its neighbours accept both sources, its exclusion would otherwise look like an oversight.

Some url behaviour carries over unchanged. A null or empty url is never parsed and counts as true for each option. The platform's boolean parsing treats false and 0 as false and any other text as true, so isPortrait=no still means portrait. An opaque url, such as a mailto one, makes the query read throw today, and it still does; it merely happens before the content view is set. Turning that into something gentler is a separate decision, so I leave it alone.

Tests should pin the rule rather than the plumbing. For each of the four names I would check neither source, only the extra as false, only the parameter as false, and the two disagreeing in both directions, expecting true, false, false and the extra's value. One more case should put isFromLogin=false in the url alone and expect fromLogin to stay true. The comments on night support and on the closing animation also need to speak of the option and not only of the extra, as both can now come from the url.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment that PageRouter chooses from the intent's url extra, inside a
- * WrapNoSaveStateFrameLayout that is the whole content view. Boolean extras read in onCreate fix
- * the orientation, night support and closing animation for the activity's lifetime. A url query
- * parameter controls gesture support. If the router returns no fragment, the activity finishes at
- * once.
+ * WrapNoSaveStateFrameLayout that is the whole content view. Four boolean page options, read in
+ * onCreate, fix the orientation, night support, gesture support and closing animation for the
+ * activity's lifetime. Each can be given as an intent extra or as a query parameter of the url,
+ * under the same name; the extra wins when both are present. If the router returns no fragment,
+ * the activity finishes at once.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -22,9 +23,17 @@
 
 public class ActivityContainer extends ActivityBase {
 
+    // Names of the page options. Each one works as a boolean extra of the intent and as a query
+    // parameter of the url, for example ...?isPortrait=false. An option given nowhere is true.
+
+    /** Whether closing the activity plays the slide-out animation. */
     public static final String FINISH_ANIM_KEY = "isShowFinishAnim";
+    /** Whether the page is full-screen content, which also decides night-mode support. */
     public static final String FULL_SCREEN_KEY = "isFullScreenContent";
+    /** Whether the page is shown in portrait; false asks for landscape. */
     public static final String PORTRAIT_KEY = "isPortrait";
+    /** Whether gestures are enabled on the page. */
+    public static final String GESTURE_KEY = "enableGesture";
 
     public boolean stopped;
     public boolean fromLogin = false;
@@ -39,12 +48,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each flag defaults to true when its extra is absent, so a bare intent gives portrait
-        // orientation, full screen and the slide-out animation.
+        // This tells where the launch came from, not how the page is shown, so it is not a page
+        // option and the url cannot set it.
         fromLogin = getIntent().getBooleanExtra("isFromLogin", true);
-        showFinishAnim = getIntent().getBooleanExtra(FINISH_ANIM_KEY,true);
-        fullScreen = getIntent().getBooleanExtra(FULL_SCREEN_KEY,true);
-        portrait = getIntent().getBooleanExtra(PORTRAIT_KEY,true);
+
+        // All options are known before the orientation is requested and the page is created. A
+        // bare intent gives portrait orientation, full screen, gestures and the slide-out
+        // animation.
+        String url = getIntent().getStringExtra("url");
+        readPageOptions(url);
         if (!portrait){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -54,16 +66,8 @@
         WrapNoSaveStateFrameLayout cover = new WrapNoSaveStateFrameLayout(this);
         setContentView(cover);
 
-        String url = getIntent().getStringExtra("url");
-        // Without a url, enableGesture keeps its default of true. With one such as
-        // ...?enableGesture=false the query value wins, and a missing parameter still yields true.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            enableGesture = uri.getBooleanQueryParameter("enableGesture", true);
-        }
-
-
-        // The full extras go to the router. A null url still reaches it, and a null result ends
+        // The url, with any option parameters still in it, and the full extras go to the router.
+        // A null url still reaches it, and a null result ends
         // the activity instead of leaving an empty container.
         BaseFragment fragment = PageRouter.createFragment(url, getIntent().getExtras());
         if (fragment == null) {
@@ -75,7 +79,7 @@
 
     @Override
     public boolean isSupportNight() {
-        // Night-mode support follows the full-screen extra.
+        // Night-mode support follows the full-screen option, from the extra or the url.
         return fullScreen;
     }
 
@@ -108,7 +112,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Passing 0,0 suppresses the exit animation when the caller set isShowFinishAnim to false.
+        // Passing 0,0 suppresses the exit animation when isShowFinishAnim was given as false,
+        // whether by the caller's extra or by the url.
         if (!showFinishAnim) {
             Util.overridePendingTransition(this, 0, 0);
         } else {
@@ -121,6 +126,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the four page options from the intent's extras and the query of the given url.
+     *
+     * @param url the page url, may be null or empty, in which case only the extras count
+     */
+    private void readPageOptions(String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        showFinishAnim = readPageOption(uri, FINISH_ANIM_KEY);
+        fullScreen = readPageOption(uri, FULL_SCREEN_KEY);
+        portrait = readPageOption(uri, PORTRAIT_KEY);
+        enableGesture = readPageOption(uri, GESTURE_KEY);
+    }
+
+    /**
+     * Reads one page option. The extra wins over the query parameter of the same name, and an
+     * option found in neither place is true.
+     *
+     * @param uri the parsed page url, or null if there is none
+     * @param key the name of the option in both places
+     */
+    private boolean readPageOption(Uri uri, String key) {
+        // The url's answer serves as the default, so it only counts when the extra is absent.
+        boolean urlValue = uri == null || uri.getBooleanQueryParameter(key, true);
+        return getIntent().getBooleanExtra(key, urlValue);
+    }
+
 
 
 }
